The delete dialog can only talk to a fixed list of activities, and only when it is constructed with the activity itself. If it is built with a themed wrapper around one of those activities, tapping delete just closes it and nothing else happens. Screens outside the list cannot use it at all. Hosts that take an item position always receive 0, so they cannot tell which item was chosen.

The dialog should:
- reach the listed activity even when that activity is wrapped;
- let any screen receive the delete request directly;
- forward a real item position.

Existing callers must behave exactly as they do today.

Today the delete entry's click handler dismisses the dialog and then runs an instanceof chain against `mContext`, the Context given to the constructor. The first matching activity gets its `showDeleteDialog` called. `NewGrowthRecordActivity` gets no arguments. `WordAndRecordDetailActivity`, `WordAndRecordActivity`, `HeightAndWeightActivity` and `SpecialMomentActivity` get `msgContent`. `ClassMomentsActivity`, `NewClassMomentsDetailActivity`, `PhotoDetailActivity` and `MainManageActivity` get a literal 0 plus `msgContent`. Anything else gets only the dismissal.

That design has three concrete gaps.

First, the match runs against the raw Context. A dialog created with a `ContextThemeWrapper` around `WordAndRecordActivity` fails every instanceof check, so the tap silently does nothing.

Second, the list is closed. Any new screen that wants this dialog has to be imported here and added to the chain.

Third, the hard-coded 0 means the four two-argument hosts never learn which item the user picked. They probably fall back on some field of their own to track it.

I want to fix all three without breaking anyone who constructs the dialog, calls `setMsgContent` and shows it, which is all present callers can do.

For the open-ended case I add a small nested listener interface with one method taking a position and the message content, plus a setter. When a listener is set, the click handler calls it after dismissing and returns. The activity chain is skipped, because the caller has said explicitly where the request goes. Calling both would risk a double delete prompt on a listed activity that also sets a listener.

When no listener is set, the old chain runs as before, with two differences:
- it runs against a resolved host rather than `mContext`;
- the two-argument hosts receive a `position` field instead of the literal 0.

`position` is an int field with a setter and no initialiser, so it defaults to 0. A caller that never sets it therefore passes exactly what it passes today. The one-argument and no-argument hosts are untouched, because their `showDeleteDialog` signatures take no position.

I considered making the activities implement a common interface and dropping the instanceof chain. That would mean changing nine activity classes outside this file, and their `showDeleteDialog` methods have three different shapes. So I keep the chain and only change what it inspects and what it passes.

Resolving the host means walking `ContextWrapper` layers. An `Activity` is itself a `ContextWrapper`, so a naive walk to the bottom would step past the activity into its base context and break every case that works today. The loop therefore stops at the first `Activity`. It also stops when the current context is not a `ContextWrapper`, when `getBaseContext()` returns null, or when it returns the same object. These stops prevent an endless loop on an odd wrapper.

If no activity is found, the innermost context comes back. It matches nothing in the chain, so such a dialog still gets only the dismissal, the same as an unlisted Context today. The method is static and private, and needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the effect.

Example one: a `ClassMomentsActivity` shows the dialog for the item at index 3 and calls `setMsgContent("msg")`.
- Today the host receives `showDeleteDialog(0, "msg")`.
- After the change, with `setPosition(3)` it receives `showDeleteDialog(3, "msg")`.
- Without `setPosition` it still receives `(0, "msg")`.

Example two: the dialog is built with a themed wrapper whose base is a `WordAndRecordActivity`.
- Today nothing happens after the dismissal.
- After the change, the walk unwraps one layer, stops at the activity, and `showDeleteDialog("msg")` is called.

Order of the chain is preserved, so a class that would match two entries still hits the first one. `NewGrowthRecordActivity` still wins over everything else. Dismissal still happens before any delegation, in both the listener path and the host path.

The file header comment needs rewriting. It currently says the dialog checks the construction Context and passes `msgContent` only, which becomes incomplete. The inline comment in `onClick` also says several hosts receive 0, which is no longer exact; it now needs to mention the position and the resolved host. The two new setters get short doc comments in the same style as the one on `setMsgContent`. The unused `mTvCancel` and `mTvConfim` fields stay, since removing them is not part of this task.

A test should pin down four things:
- with no listener and no position, a `ClassMomentsActivity` host receives 0 and the content;
- a set position reaches the two-argument hosts;
- a set listener receives the position and content while the activity is not called;
- a wrapped activity is still reached, while a wrapped non-activity context only dismisses.

It would also be worth checking that a listed activity passed directly, without wrapping, still resolves to itself. That is the case every existing caller relies on.

@@ -1,14 +1,18 @@
 /*
  * Small dialog with a single delete entry that closes itself on tap and hands the delete request
- * to the activity it was created with. It checks the construction Context against a fixed list of
- * activities and calls the matching one's showDeleteDialog, passing msgContent to those whose
- * method takes it. setMsgContent should therefore be called before the entry is tapped. A Context
- * matching none of the listed activities gets only the dismissal.
+ * on. A listener set through setOnDeleteClickListener receives it when present; otherwise the
+ * dialog finds the activity behind the construction Context (unwrapping ContextWrapper layers),
+ * checks it against a fixed list of activities and calls the matching one's showDeleteDialog,
+ * passing position and msgContent to those whose method takes them. setMsgContent and setPosition
+ * should therefore be called before the entry is tapped. Without a listener, a Context matching
+ * none of the listed activities gets only the dismissal.
  */
 package com.rd.buildeducationxz.ui.growthrecord.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
     private TextView mTvConfim;
     private Context mContext;
     private String msgContent;
+    private int position;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Receives the delete request instead of the host activity when set.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String msgContent);
+    }
 
     /**
      * Layout and click handling are set up in the constructor, so the dialog can be shown right
@@ -48,46 +61,81 @@
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
+
+    /**
+     * Position forwarded to the listener and to hosts whose showDeleteDialog takes one; 0 if never set.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * When set, the delete request goes only to this listener and no host activity is called.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
     public void initView() {
         setContentView(R.layout.dialog_build_delete_layout);
         findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the request is delegated.
+                // The dialog closes first, then the request is delegated to the listener if set.
                 dismiss();
-                // The checks run in order and only the first matching activity is called;
-                // NewGrowthRecordActivity gets no arguments, and several others receive 0 together
-                // with msgContent.
-                if (mContext instanceof NewGrowthRecordActivity) {
-                    ((NewGrowthRecordActivity) mContext).showDeleteDialog();
-                } else if (mContext instanceof ClassMomentsActivity) {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(position, msgContent);
+                    return;
+                }
+                // The checks run on the resolved host in order and only the first matching activity
+                // is called; NewGrowthRecordActivity gets no arguments, and several others receive
+                // position together with msgContent.
+                Context host = findHost(mContext);
+                if (host instanceof NewGrowthRecordActivity) {
+                    ((NewGrowthRecordActivity) host).showDeleteDialog();
+                } else if (host instanceof ClassMomentsActivity) {
 
-                    ((ClassMomentsActivity) mContext).showDeleteDialog(0, msgContent);
-                } else if (mContext instanceof WordAndRecordDetailActivity) {
+                    ((ClassMomentsActivity) host).showDeleteDialog(position, msgContent);
+                } else if (host instanceof WordAndRecordDetailActivity) {
 
-                    ((WordAndRecordDetailActivity) mContext).showDeleteDialog(msgContent);
-                } else if (mContext instanceof WordAndRecordActivity) {
+                    ((WordAndRecordDetailActivity) host).showDeleteDialog(msgContent);
+                } else if (host instanceof WordAndRecordActivity) {
 
-                    ((WordAndRecordActivity) mContext).showDeleteDialog(msgContent);
-                } else if (mContext instanceof HeightAndWeightActivity) {
+                    ((WordAndRecordActivity) host).showDeleteDialog(msgContent);
+                } else if (host instanceof HeightAndWeightActivity) {
 
-                    ((HeightAndWeightActivity) mContext).showDeleteDialog(msgContent);
-                } else if (mContext instanceof SpecialMomentActivity) {
+                    ((HeightAndWeightActivity) host).showDeleteDialog(msgContent);
+                } else if (host instanceof SpecialMomentActivity) {
 
-                    ((SpecialMomentActivity) mContext).showDeleteDialog(msgContent);
-                } else if (mContext instanceof NewClassMomentsDetailActivity) {
+                    ((SpecialMomentActivity) host).showDeleteDialog(msgContent);
+                } else if (host instanceof NewClassMomentsDetailActivity) {
 
-                    ((NewClassMomentsDetailActivity) mContext).showDeleteDialog(0,msgContent);
-                } else if (mContext instanceof PhotoDetailActivity) {
+                    ((NewClassMomentsDetailActivity) host).showDeleteDialog(position,msgContent);
+                } else if (host instanceof PhotoDetailActivity) {
 
-                    ((PhotoDetailActivity) mContext).showDeleteDialog(0,msgContent);
-                } else if (mContext instanceof MainManageActivity) {
+                    ((PhotoDetailActivity) host).showDeleteDialog(position,msgContent);
+                } else if (host instanceof MainManageActivity) {
 
-                    ((MainManageActivity) mContext).showDeleteDialog(0,msgContent);
+                    ((MainManageActivity) host).showDeleteDialog(position,msgContent);
                 }
             }
         });
 
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached, so a dialog built with a themed
+     * wrapper around the activity still finds it; returns the innermost context otherwise.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
